The running-status parser decides a rake's current station only when cs_status or curStn names one of the route's station codes. When neither does, the rake is still reported as "Train at source" at position 0, with an empty name and time and no delay. This happens even when the station entries clearly mark later stations as arrived or departed, so a train well into its journey looks as if it never left.

When nothing matches, the parser should fall back to the last station the feed flags as arrived or departed. Every case that matches today must keep its current result.

Today getData does two jobs in one loop over each rake's stations. It builds a StationModelNew per entry, and in the same iteration it decides whether that entry is the current station. A station counts as a match when its code stands as a whole word in cs_status, or equals curStCode ignoring case, with curStCode starting as curStn or the empty string. Each match overwrites the previous result. A departed match gives "Departed from" with actDep and delayDep. An arrived match gives "Arrived at" with actArr and delayArr. A match with neither flag moves only the code, name and position. After every station, if curPosition is still 0 and the status is not "Departed from", the status becomes "Train at source".

The gap is the case where nothing matches. The defaults then survive, and the comment above them says so: position 0, no delay, an empty name and time. Because the per-station check runs with curPosition at 0, curStatus is "Train at source" for any non-empty station list. curStCode keeps whatever curStn held, even when that code is not on the route, and the name stays empty. This happens whenever cs_status is a free-text remark with no station code and curStn is missing or stale.

The station entries themselves carry arr and dep flags. The loop already reads them into isArr and isDep for the StationModelNew, so the route says how far the train has got. The parser just never uses that signal to choose the current station. I want a fallback: when no station matches, the last station in route order with arr or dep set becomes current, with the same status, time and delay rules a match would have produced.

Here is a concrete case. Stations A, B, C and D have these flags: A has dep true. B has arr and dep true. C has arr true and dep false. D has neither. cs_status is "Running late" and curStn is absent. Today the result is code "", name "", status "Train at source", time "", position 0 and late minutes 0. With the fallback, C is the last flagged station. The result becomes code C, C's sname (or C when sname is missing), status "Arrived at", C's actArr, position 2 and C's delayArr.

Matched cases must not move. If cs_status is "Departed from B" for the same rake, B matches as a whole word. Today that gives "Departed from", B's actDep, position 1 and delayDep. Because a match happened, the fallback never runs, so the result stays identical. A match is always preferred, even when later stations carry flags. The feed's own status text is the stronger source, and overriding it would change results callers get today.

Rather than add another set of conditions to a loop that already mixes two concerns, I am splitting current-station selection into its own method, resolveCurrentStation. It takes the raw station array, cs_status and the seed code, and returns a small private holder, CurrentStation. The holder starts at the same defaults the loop used: empty name, status and time, position 0, no delay, and code equal to the seed. The matching logic moves over unchanged in meaning. The seed code is still overwritten by each match, so a later station with the same code still matches through the equality test. The "Train at source" rule still runs after every station. The updates a match makes now live in one helper, applyStation, so the fallback can reuse them and cannot drift from the matched path. The third branch, where a match has neither flag, still leaves status, time and delay untouched.

The fallback needs to know which station was last flagged. The resolution loop records the index whenever arr or dep is true. After the loop, if there was no match and an index was recorded, it applies that station through applyStation. Then it repeats the source rule: at position 0, an arrived-only station still reads "Train at source". Only "Departed from" at position 0 survives, just as a departed match at index 0 survives today. If only the source has dep set, the rake now reads "Departed from" the source with its actDep, instead of "Train at source". That is the point of the change, since the feed says it left.

I considered tracking the last flagged station with extra local variables inside the existing loop. That would add six more mutable values next to the six already there. The fallback would also need a second copy of the departed-versus-arrived branches. I also considered reading the chosen station back from the built StationModelNew list, but this file never calls any accessor on StationModelNew, so I do not want to depend on its shape. Re-reading the JSONObject at the chosen index from stnsJA is cheap and uses only calls the file already makes.

The station code and name are needed in two places now: once for the StationModelNew and once for the current station. So the scode-or-stnCode rule and the sname-or-code rule become readStationCode and readStationName. Both loops then derive them the same way. The comment saying the code doubles as the display name moves with the name rule.

Every new helper declares throws JSONException. In the resolution step, getJSONObject can throw it, and possibly the JsonUtils getters can too. Since resolveCurrentStation is called inside getData's existing try, any failure still ends in the same printed message and the same ServerException("Parsing error"). Parse errors still surface in the same order as before. The travelled check still runs in the building loop, so a malformed travelled value still fails the same way. The resolution only rereads keys the building loop has already read. The isArr and isDep locals stay in the building loop, because StationModelNew still takes them.

Some edge cases stay as they are. An empty station list records no flagged index, so there is no fallback. Status stays empty and the code stays curStn, as today. A rake that has not departed and has no flags anywhere still reads "Train at source" at position 0 with the curStn code. When curStn names a code that is not on the route and some station is flagged, the reported code now becomes that station's code instead of the stale curStn. Callers will notice this, and it is intended, because the old pairing of a code with an empty name was inconsistent. Stations with an empty code behave exactly as before: with curStn absent, the empty seed equals an empty stCode and counts as a match, so the fallback does not apply.

Several comments have to follow the change. The header, the getData description and the curStn comment must mention the fallback. The "defaults survive" comment goes away with the locals it described. Its content moves to the holder's Javadoc and to resolveCurrentStation's description. The DataNew construction now reads from the holder, keeping the same argument order. getStatusModel, getDates and the public API are untouched.

The tests should pin both sides. One case has cs_status without any station code and flags through a middle station; it should assert the code, name, "Arrived at" or "Departed from", the time, the delay and the position of the last flagged station. Another case has a cs_status match plus later flagged stations, and it should assert that the match still wins. A third has only the source departed and no match, and it should give "Departed from" at position 0. A fourth has an arrived-only source and no match, and it should give "Train at source".

@@ -2,8 +2,9 @@
  * Turns a running-status JSON response into a RunningStatusModelNew by making two separate passes
  * over the same text. getDates collects the train name and number, each rake's start date, and the
  * index of the last departed rake. getData builds each rake's station list and picks its current
- * station by matching station codes against cs_status and curStn. Missing optional keys fall back
- * to alternate keys or defaults, and any JSONException is reported as ServerException.
+ * station by matching station codes against cs_status and curStn; when nothing matches, the last
+ * station flagged as arrived or departed becomes current. Missing optional keys fall back to
+ * alternate keys or defaults, and any JSONException is reported as ServerException.
  */
 package com.sm.raillib.runningstatusnew;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Walks each rake's stations in order, builds a StationModelNew for each one and tracks which
-     * station counts as current. It returns one DataNew per rake.
+     * Walks each rake's stations in order and builds a StationModelNew for each one, then lets
+     * resolveCurrentStation choose which station counts as current. It returns one DataNew per rake.
      */
     private List<DataNew> getData(String response) throws ServerException {
         List<DataNew> list = new ArrayList<>();
@@ -94,8 +95,8 @@
                 JSONObject jsonObject;
                 jsonObject = jsDateArray.getJSONObject(i);
 
-                // curStn seeds the equality test below; without it, only cs_status can pick the
-                // current station.
+                // curStn seeds the equality test in resolveCurrentStation; without it, cs_status
+                // and then the stations' arr and dep flags pick the current station.
                 String curStCode = jsonObject.has("curStn") ? jsonUtils.getStrFrOb(jsonObject, "curStn") :
                         "";
                 String csStatus = jsonUtils.getStrFrOb(jsonObject, "cs_status");
@@ -108,13 +109,6 @@
                 JSONArray stnsJA = jsonUtils.getJsArray(jsonObject, "stations");
 
                 List<StationModelNew> stationList = new ArrayList<>();
-                String curStName = "";
-                String curStatus = "";
-                String curArrDepTime = "";
-                // These defaults survive when no station matches: position 0, no delay, and an
-                // empty name and time. With an empty station list, curStatus also stays empty.
-                int curPosition = 0;
-                int totalLateMins = 0;
                 for (int j = 0; j < stnsJA.length(); j++) {
                     JSONObject jo = stnsJA.getJSONObject(j);
 
@@ -135,45 +129,10 @@
                     int distance = jsonUtils.getIntFrOb(jo, "distance");
                     int day = jsonUtils.getIntFrOb(jo, "day");
 
-                    String stCode = jo.has("scode") ? jsonUtils.getStrFrOb(jo, "scode") :
-                            jsonUtils.getStrFrOb(jo, "stnCode");
-                    // When sname is missing, the code doubles as the display name.
-                    String stName = jo.has("sname") ? jsonUtils.getStrFrOb(jo, "sname") : stCode;
+                    String stCode = readStationCode(jo);
+                    String stName = readStationName(jo, stCode);
                     boolean isArr = jsonUtils.getBooleanFrOb(jo, "arr");
                     boolean isDep = jsonUtils.getBooleanFrOb(jo, "dep");
-
-                    // The code must stand as a whole word in cs_status. Every matching station
-                    // overwrites the earlier result, so the last match in route order becomes
-                    // current.
-                    if (csStatus.matches("(?s).*\\b" + Pattern.quote(stCode) + "\\b.*") || curStCode.equalsIgnoreCase(stCode)) {
-                        if (isDep) {
-                            curStatus = "Departed from";
-                            curArrDepTime = jsonUtils.getStrFrOb(jo, "actDep");
-                            curStCode = stCode;
-                            curPosition = j;
-
-                            curStName = stName;
-                            totalLateMins = delayDep;
-                        } else if (isArr) {
-                            curStatus = "Arrived at";
-                            curArrDepTime = jsonUtils.getStrFrOb(jo, "actArr");
-                            curStCode = stCode;
-                            curPosition = j;
-
-                            curStName = stName;
-                            totalLateMins = delayArr;
-                        } else {
-                            curStCode = stCode;
-                            curPosition = j;
-
-                            curStName = stName;
-                        }
-                    }
-                    // This runs on every station. Until a match moves curPosition past 0, the
-                    // status reads "Train at source", unless the match at index 0 had departed.
-                    if (curPosition == 0 && !curStatus.equals("Departed from")) {
-                        curStatus = "Train at source";
-                    }
                     String platform = jsonUtils.getStrFrOb(jo, "platform");
                     boolean travelled = false;
                     // travelled may arrive as a boolean or a number, and a number counts as true
@@ -195,8 +154,10 @@
 
                 // One DataNew is added per rake in rake order, so this list lines up index for
                 // index with the date list from getDates.
-                DataNew dataNew = new DataNew(curStCode, curStName, curStatus, curArrDepTime, lastUpdate, curPosition,
-                        cncldFrmStn, cncldToStn, isDeparted, terminated, totalLateMins, stationList);
+                CurrentStation current = resolveCurrentStation(stnsJA, csStatus, curStCode);
+                DataNew dataNew = new DataNew(current.code, current.name, current.status, current.arrDepTime,
+                        lastUpdate, current.position, cncldFrmStn, cncldToStn, isDeparted, terminated,
+                        current.lateMins, stationList);
                 list.add(dataNew);
             }
             return list;
@@ -205,4 +166,97 @@
             throw new ServerException("Parsing error");
         }
     }
+
+    /**
+     * Picks the current station of one rake. A station whose code stands as a whole word in
+     * cs_status, or equals the seed code, is a match, and every match overwrites the earlier
+     * result, so the last match in route order becomes current. When nothing matches, the last
+     * station flagged as departed or arrived becomes current instead, so a running train whose
+     * cs_status names no route station is not reported at its source.
+     */
+    private CurrentStation resolveCurrentStation(JSONArray stnsJA, String csStatus, String curStCode)
+            throws JSONException {
+        JsonUtils jsonUtils = JsonUtils.getInstance();
+        CurrentStation current = new CurrentStation();
+        current.code = curStCode;
+        boolean matched = false;
+        int lastReported = -1;
+        for (int j = 0; j < stnsJA.length(); j++) {
+            JSONObject jo = stnsJA.getJSONObject(j);
+            String stCode = readStationCode(jo);
+            if (jsonUtils.getBooleanFrOb(jo, "arr") || jsonUtils.getBooleanFrOb(jo, "dep")) {
+                lastReported = j;
+            }
+            // A match moves the code on, so a later station with the same code matches too.
+            if (csStatus.matches("(?s).*\\b" + Pattern.quote(stCode) + "\\b.*") || current.code.equalsIgnoreCase(stCode)) {
+                matched = true;
+                applyStation(current, jo, j, stCode);
+            }
+            // This runs on every station. Until a match moves the position past 0, the status
+            // reads "Train at source", unless the match at index 0 had departed.
+            if (current.position == 0 && !current.status.equals("Departed from")) {
+                current.status = "Train at source";
+            }
+        }
+        // Only when no station matched. With no flagged station either, the defaults stay.
+        if (!matched && lastReported >= 0) {
+            JSONObject jo = stnsJA.getJSONObject(lastReported);
+            applyStation(current, jo, lastReported, readStationCode(jo));
+            if (current.position == 0 && !current.status.equals("Departed from")) {
+                current.status = "Train at source";
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Makes the station at the given position current. A departed station sets "Departed from"
+     * with its actDep and delayDep, an arrived one sets "Arrived at" with its actArr and delayArr,
+     * and a station with neither flag keeps the earlier status, time and delay.
+     */
+    private void applyStation(CurrentStation current, JSONObject jo, int position, String stCode)
+            throws JSONException {
+        JsonUtils jsonUtils = JsonUtils.getInstance();
+        if (jsonUtils.getBooleanFrOb(jo, "dep")) {
+            current.status = "Departed from";
+            current.arrDepTime = jsonUtils.getStrFrOb(jo, "actDep");
+            current.lateMins = jsonUtils.getIntFrOb(jo, "delayDep");
+        } else if (jsonUtils.getBooleanFrOb(jo, "arr")) {
+            current.status = "Arrived at";
+            current.arrDepTime = jsonUtils.getStrFrOb(jo, "actArr");
+            current.lateMins = jsonUtils.getIntFrOb(jo, "delayArr");
+        }
+        current.code = stCode;
+        current.position = position;
+        current.name = readStationName(jo, stCode);
+    }
+
+    /**
+     * Reads a station's code from scode, or from stnCode when scode is missing.
+     */
+    private String readStationCode(JSONObject jo) throws JSONException {
+        JsonUtils jsonUtils = JsonUtils.getInstance();
+        return jo.has("scode") ? jsonUtils.getStrFrOb(jo, "scode") : jsonUtils.getStrFrOb(jo, "stnCode");
+    }
+
+    /**
+     * When sname is missing, the code doubles as the display name.
+     */
+    private String readStationName(JSONObject jo, String stCode) throws JSONException {
+        return jo.has("sname") ? JsonUtils.getInstance().getStrFrOb(jo, "sname") : stCode;
+    }
+
+    /**
+     * The current station of one rake. These defaults survive when no station matches and none
+     * is flagged: position 0, no delay, an empty name and time, and the seed code. With an empty
+     * station list, the status also stays empty.
+     */
+    private static final class CurrentStation {
+        String code;
+        String name = "";
+        String status = "";
+        String arrDepTime = "";
+        int position = 0;
+        int lateMins = 0;
+    }
 }
